When the server asks for an image code, the SMS request is sent again with whatever is in the mobile field at that moment. That text is not trimmed and not validated. The retry should go to the same checked number as the request that asked for the code.

Today `sendVerifyCode` trims the mobile field and checks it with `Utils.isMobileNumber` before calling `sendSMS`. When the server answers with `sms_code` equal to "1", `sendSMS` posts a bare message with `what` = 1. The handler then opens the image-code popup. Its callback stores the code in `ImageCodes` and calls `sendSMS("magic/sendsms", etMobile.getText().toString())`. It re-reads the field raw. So the retry skips both the trim and the format check that guarded the first request.

Take a field holding " 13800000000 ". The first request goes out with mobile "13800000000". The image-code retry goes out with " 13800000000 ", spaces included. Now suppose the user clears or edits the field while the popup is open, for example to "1380". The image code is then submitted together with "1380", which was never validated and is not the number the server asked about.

The number that needs the image code is already known in `sendSMS` as `mPhone`, and that value has passed validation. I can carry it through the existing Handler message in `Message.obj`. The handler hands it to `showImagePupwindows`, and the callback resends to that value. I prefer this to re-validating the field inside the callback. Re-checking the field would still follow later edits, and the image code would no longer match the request that triggered it. It also avoids adding state to the activity that would need resetting.

`mPhone` is never reassigned, so the anonymous callback can capture it. `showImagePupwindows` is private, so changing its signature reaches nothing outside this class. `what` = 1 is still the only message handled, and the countdown path is untouched. `ImageCodes` keeps its current behaviour of being stored and sent with later requests. I also need to update the two comments that describe where the resent number comes from. A test should enter a number padded with spaces and trigger `sms_code` "1". It should then change the field before confirming the popup. The second request must still carry the original trimmed number.

@@ -106,9 +106,9 @@
         @Override
         public void handleMessage(Message msg) {
             // Only what == 1 is handled; sendSMS sends it when the server reports that an image
-            // code is required.
+            // code is required, with the validated mobile number of that request in msg.obj.
             if(msg.what == 1){
-                showImagePupwindows();
+                showImagePupwindows((String) msg.obj);
             }
         }
     };
@@ -332,6 +332,8 @@
                     if(bizResponse.data.sms_code.equals("1")){
                         Message message=Message.obtain();
                         message.what=1;
+                        // The retry must go to the same number this request was made for.
+                        message.obj=mPhone;
                         mHandel.sendMessage(message);
                     }else{
                         // The countdown starts only after the server accepts the request, not when
@@ -418,14 +420,15 @@
     *
     * 返回值类型：void
     * */
-    private void showImagePupwindows() {
+    private void showImagePupwindows(final String mPhone) {
         // The listener receives the code the user typed, stores it in ImageCodes and resends the
-        // SMS request for the current mobile field text.
+        // SMS request for the number that asked for the image code, not the current field text,
+        // so later edits to the mobile field do not change where the code is sent.
         ImageCodeUtils imageCodeUtils = new ImageCodeUtils(this, new ImageCodeUtils.SandSmsCodeListener() {
             @Override
             public void SendSmsCode(String ImageCode) {
                 ImageCodes=ImageCode;
-                sendSMS("magic/sendsms",etMobile.getText().toString());
+                sendSMS("magic/sendsms",mPhone);
             }
         });
         // The popup is anchored on the view with id layout in this activity's content.
